The model contact screen drops unfinished edits without a word. If a model changes the QQ or WeChat number and then presses back, the screen closes and the new values are lost. This also happens after a failed update, where the screen deliberately stays open for another try. Pressing back should ask for confirmation whenever either field differs from what the profile held, and give a choice between discarding and continuing to edit. When nothing has really changed, back should behave exactly as it does today. Whitespace-only differences do not count as a change, because submit trims them anyway.

Today the activity reads a `UserProfile` from the Intent in `loadProfile`. When the profile has a `ModelEx`, it copies that object's QQ and WeChat into `qqEdit` and `wechatEdit`. The only way these edits leave the screen is the submit action: `fillContactRequest` trims both fields, and an `UpdateContactInfoTask` sends them. Nothing stands between the user and the back key. The activity has no `onBackPressed` of its own, so back just finishes the screen, and the caller gets whatever default result it had, which is not RESULT_OK.

That is the gap. A user who edits a number and instinctively presses back loses the edit silently. The failure branch of `ContactUpdateCallback` makes this worse. On a non-zero errno it shows the formatted error and keeps the screen open for another try, so the user is left holding edits that the server rejected. Pressing back from there throws them away with no hint.

I want a confirmation only when there is something to lose. For that the activity has to remember what it started with. I am adding two fields, `originalQq` and `originalWechat`, filled inside the `modelEx != null` branch of `loadProfile` from the same getters that fill the edits. I trim them on the way in with a small `trimOrNull` helper. The comparison then works on the same footing as `fillContactRequest`, which always trims before sending. A profile whose stored QQ carries stray spaces does not look "changed" just because the field shows them.

The comparison itself lives in `hasUnsavedChanges`. It reads each edit's text, trims it, and compares it to the remembered original through `sameContact`. That helper treats an empty or null original as matching an empty current value, and otherwise uses plain string equality. I use `TextUtils.isEmpty` on both sides instead of normalising null into some sentinel string. A missing value and a blank field are then the same thing by construction, and the logic does not depend on any particular placeholder. `TextUtils` is already imported and used in the submit listener, so nothing new is needed there.

There are two cases where `loadProfile` never sets the originals: the extra is missing, or the profile has no `ModelEx`. The fields then stay null. Any non-blank text the user types counts as a change and triggers the dialog, which is the right call. The edits probably start empty from the layout in that situation. If they do, an untouched screen still backs out directly. I extend the comment in `loadProfile` that describes the missing-extra case so it also states this.

The hook is an override of `onBackPressed`. If `hasUnsavedChanges` is true, it shows the dialog. Otherwise it calls `super.onBackPressed()`, so the untouched case behaves exactly as before. The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder`. It asks whether to give up the unsaved contact changes. A positive "discard" button calls `finish()`, and a negative "keep editing" button does nothing beyond dismissing. The texts are written as Unicode escapes, like the other Chinese strings this class already keeps inline, such as the title passed to `CustomSecondLevelActionBar` and the validation messages. Moving them to resources would be cleaner, but it would mean touching files outside this class.

I considered the other hint in the code: disabling the `submitProvider` until something changes, since `onCreateOptionsMenu` currently calls `setEnabled(true)` unconditionally. That would alter the submit path. Today an unchanged submit still reaches the server and returns the profile with RESULT_OK. `ModelContractActivity` starts this screen and probably reacts to that result, so I do not want to change what submit does. The back confirmation protects the edits without touching the submit contract.

Discarding keeps the caller's view the same. `finish()` is called without `setResult`, just as a plain back does today, so the caller sees the same non-OK result it always has. The success path in `ContactUpdateCallback` calls `finish()` directly rather than going through `onBackPressed`. A successful save therefore never runs into the dialog, even though the originals are not refreshed before the screen closes.

Lifecycle needs some care. I keep the dialog in a `discardDialog` field for two reasons. `showDiscardDialog` can return early if the dialog is already showing, so a quick double back does not stack two dialogs. And `onDestroy` can dismiss it, so a dialog left open when the activity is destroyed does not leak its window. `onDestroy` already cancels the pending task through `TaskUtil.cancelTask`, and the dismissal sits next to that.

Rotation needs no extra state. On recreation `onCreate` runs `loadProfile` again, so the originals come back from the Intent exactly as before. The EditTexts restore the user's typed text through their own saved state after `onCreate`. The comparison after a rotation therefore still measures the user's edits against the profile's values. A dialog that was showing is dismissed by `onDestroy` and simply not reshown, and the next back press shows it again.

Some things still have to be checked. `CustomSecondLevelActionBar` probably has its own back arrow. If it calls `onBackPressed`, the arrow gets the same protection for free. If it calls `finish()` directly, it bypasses the check and would need a separate change in that class. Also, `LoadingFragment` is shown while a request is in flight and probably takes the back key itself while visible. If it does not, back during a request with changed fields shows the dialog, and discarding there finishes the screen while `onDestroy` cancels the task, which is acceptable.

Two examples. Suppose the profile holds QQ "12345" and no WeChat. The user changes QQ to "54321" and presses back. Today the screen closes and the edit is gone. With the new lines, `sameContact("12345", "54321")` is false, so the dialog appears. Choosing "keep editing" leaves the text in place. Now suppose the user only wraps the QQ in spaces, " 12345 ", and leaves WeChat blank. The trimmed current QQ is "12345", which equals the trimmed original. WeChat is null against an empty string, which `sameContact` treats as equal. So `hasUnsavedChanges` is false and back closes the screen immediately, as it does now.

A test should pin down these cases. Back with unchanged fields finishes without a dialog. Back after editing either field shows it. Whitespace-only changes count as unchanged. A null stored value against a blank field counts as unchanged. "Discard" finishes without RESULT_OK. After a non-zero errno the dialog still appears on back. I am also extending the class comment and the comment on the non-zero errno branch, so both state that leaving with changed fields now asks first.

@@ -2,10 +2,14 @@
  * Lets a model edit the QQ and WeChat fields of the UserProfile passed in the Intent, with the
  * real name and mobile number shown for reference. The submit action requires both fields to be
  * non-blank and runs an UpdateContactInfoTask. On success, the returned QQ and WeChat are copied
- * into the same profile, which is returned with RESULT_OK before the screen finishes.
+ * into the same profile, which is returned with RESULT_OK before the screen finishes. Pressing
+ * back while either field differs (after trimming) from the value the profile was loaded with
+ * asks for confirmation before the edits are discarded; an unchanged screen closes directly.
  */
 package com.norrirex.shaishai.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +44,13 @@
     private UpdateContactInfoTask contactInfoTask;
     private ContactUpdateCallback contactUpdateCallback;
     private FinishActionProvider submitProvider;
+    /**
+     * QQ and WeChat as loaded from the profile, trimmed. They stay null when the profile or its
+     * ModelEx is missing. The current edits are compared against these on back press.
+     */
+    private String originalQq;
+    private String originalWechat;
+    private AlertDialog discardDialog;
 
     private TextView nameText;
     private TextView mobileText;
@@ -63,7 +74,8 @@
 
     private void loadProfile() {
         // A missing extra leaves every view at its layout default. A submit still works, since
-        // only the edits are read, and the result extra then carries null.
+        // only the edits are read, and the result extra then carries null. The remembered
+        // originals then stay null, so any non-blank text typed in counts as an unsaved change.
         userProfile = getIntent().getParcelableExtra("extra_user_profile");
         if(userProfile != null) {
             UserEx userEx = userProfile.getUserEx();
@@ -72,6 +84,8 @@
                 nameText.setText(modelEx.getRealName());
                 qqEdit.setText(modelEx.getQq());
                 wechatEdit.setText(modelEx.getWechat());
+                originalQq = trimOrNull(modelEx.getQq());
+                originalWechat = trimOrNull(modelEx.getWechat());
             }
             // A zero or negative mobile number counts as absent and is not shown.
             if(userEx != null && userEx.getMobileno() > 0)
@@ -96,11 +110,66 @@
         super.onDestroy();
         // Any pending update task is handed to TaskUtil.cancelTask when the screen is destroyed.
         TaskUtil.cancelTask(contactInfoTask);
+        // A discard confirmation still on screen is dismissed so its window does not leak.
+        if(discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
     }
 
     @Override
     protected CustomSecondLevelActionBar createCustomActionBar() {
         return new CustomSecondLevelActionBar(this, "\u8054\u7cfb\u65b9\u5f0f");
+    }
+
+    /**
+     * Asks before leaving when either field holds an unsaved change. Otherwise back behaves as
+     * before and simply closes the screen without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u8054\u7cfb\u65b9\u5f0f\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as a plain back: no result is set.
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the trimmed edits with the trimmed originals, the same trimming that
+     * fillContactRequest applies before sending, so whitespace alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String qqStr = qqEdit.getText().toString().trim();
+        String wechatStr = wechatEdit.getText().toString().trim();
+        return !sameContact(originalQq, qqStr) || !sameContact(originalWechat, wechatStr);
+    }
+
+    /**
+     * A null or empty original matches an empty current value; otherwise the strings must match.
+     */
+    private static boolean sameContact(String original, String current) {
+        if(TextUtils.isEmpty(original))
+            return TextUtils.isEmpty(current);
+        return original.equals(current);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     private class ContactSubmitListener implements FinishActionProvider.OnFinishListener {
@@ -169,7 +238,8 @@
                     finish();
                 } else {
                     // Any non-zero errno shows a formatted message with the number and keeps the
-                    // screen open for another try.
+                    // screen open for another try. The edits stay unsaved, so leaving afterwards
+                    // still asks for confirmation.
                     ToastUtils.showFormattedToast(ModelContactInfoActivity.this, R.string.update_contact_failed_withcode, errno);
                 }
             }
